The hide and dismiss calls ignore the view they are given. They close whichever snackbar was built last anywhere in the app, so one screen can close another's message. If the last one built was never shown, the visible one stays up. The OK button of the dismissible error has the same flaw.

Hiding with a view should close every open snackbar of that view's screen and no other screen's. Hiding without a view should still work, closing any that are open. OK should close its own snackbar. Finished snackbars and closed screens should not be held indefinitely.

The helper keeps one field, `current`, and `make` overwrites it on each call. `hide` takes a view but never reads it: it dismisses `current` and sets it to null. So the parameter promises something the body does not do. A caller passing its own root view would reasonably expect its own snackbar to close, while what closes is the snackbar built last, wherever that was.

There are two separate failures in that. The first is across screens: the object is a singleton, so a late `hide` from a screen that is going away can close a message the next screen has just put up. The second is within one screen: `make` records a snackbar when it is built, not when it is shown. A builder result that is never shown replaces the visible one in `current`, and the visible one can no longer be reached through `hide`.

A concrete case for the first: screen A builds and shows snackbar S1, then screen B builds and shows S2. `current` is S2. If A now calls `hide` with its root view, the present lines dismiss S2 and clear the field, so B loses its message. With snackbars recorded per screen, the same call selects only A's entries. S1 is dismissed if it is still recorded, and S2 stays up with its entry intact.

A case for the second: one screen shows S1, then calls `make` and gets S2 but never shows it. Today `hide` dismisses S2, which should have no visible effect, and S1 stays on screen; a second `hide` finds null and does nothing. With every live snackbar of the screen recorded, one `hide` dismisses both. S1 closes, and dismissing the unshown S2 should be harmless, as it already is today.

So I want a list of records in place of the single field, each pairing a snackbar with the screen it was made for. A map from screen to its latest snackbar is the more obvious structure, but it would fix only the first failure, because an unshown snackbar would still push the visible one out of its slot. A list costs nothing extra here, since only a handful of entries should ever be alive.

Next is what counts as a screen. Comparing the views themselves is too strict, because the code that builds a snackbar and the code that hides it may well use different views of one layout. Comparing root views is better but breaks for a fragment whose view has already been taken out of the activity by the time it cleans up. The activity behind the view's context survives both, so I unwrap context wrappers until an activity turns up. Themed wrappers and dialog contexts built over an activity then resolve to that activity.

If no activity is found, the unwrapping ends at the innermost context, which is still a stable value to compare by identity. A view inflated with the application context would therefore not match its activity. That is an unusual setup, and any such caller still has to be checked, but guessing a match there would bring back the cross-screen closing I want to remove.

A null view deserves care because `hide` accepts one and today still closes the latest snackbar. There is no screen to narrow by in that case, so I let it match every record. The snackbar that closes today still closes, and the only difference is that an older one still open closes as well. Returning early on null would be tidier but would silently break a caller that passes a nullable view.

The list must also not grow or hold on to dead screens. The present field keeps the last snackbar, and through it a view and its activity, until another is made or `hide` runs. I attach a callback in the place where the record is created, so a dismissal of any kind removes the record. A snackbar that is never shown gets no such callback, so each `make` first drops records whose activity is destroyed. One unshown snackbar can still outlive its screen until the next `make`, which is bounded and no worse than now.

Removing a record on dismissal has one trap. `make` hands the snackbar to its caller, and several activities build through `make`, `create` or `createSnackbar`, so one of them may keep the object and show it a second time. With the present field, such a snackbar stays reachable after it times out. To keep that, the same callback puts the record back when the snackbar is shown again. During the short entry animation of a second showing it is not yet recorded, which I accept; keeping every record for the life of the activity would be the costlier choice.

In `hide` I choose the matching records first, take them out of the list, and only then dismiss them. If a dismissal calls back straight away and some listener builds a new snackbar, the new record lands in a list nobody is iterating over and is not swept up by the same call. A second `hide` finds no matching record and does nothing, as today.

The OK action in `showDismissible` goes through `hide(view)`, and its comment admits that this may hit a snackbar made later. Narrowing `hide` to a screen would still let it close a newer message on the same screen. The button belongs to one known snackbar, so it should dismiss that one directly. The comment goes away along with the caveat it describes.

For existing callers the signatures stay as they are: `hide`, `dismiss`, `hideSnackbar` and `dismissSnackbar` still take a nullable view. `DownloadChaptersActivity` shows, hides and dismisses with the same root view, so it gets what it gets now. `dismissSnackbar` keeps running its listener right after the request, whether or not anything was open. `make` still rejects a null view through `requireNotNull` before anything is recorded. Calls that relied on closing another activity's snackbar with a view of their own behave differently, and that is the fault being mended.

Tests should use two activities. Show one snackbar in each, hide with the first one's view, and check that only its own is dismissed. Then, in one activity, show a snackbar, build a second without showing it, hide, and check that the visible one closes. Further cases are a null view, a view whose context is a themed wrapper, a detached fragment view, a snackbar shown again after it timed out, and pressing OK after another snackbar has been built, which must leave the newer one recorded.

@@ -1,35 +1,65 @@
 /*
- * Builds Material snackbars on a given view with a long default duration and records the latest
- * one. Every builder goes through make, so the snackbar made last is the one hide dismisses, even
- * if it was never shown. Most show and no-connection names are thin wrappers. They call show,
+ * Builds Material snackbars on a given view with a long default duration and tracks them by
+ * screen. Every builder goes through make, so hide can close all snackbars made for the screen of
+ * its view and leave those of other screens alone.
+ * Most show and no-connection names are thin wrappers. They call show,
  * which falls back to the generic error text, or showSnackbar, which switches to the no-internet
  * text when offline.
  */
 package com.velvaren.norlenex.design.utils
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.ColorInt
 import com.google.android.material.snackbar.Snackbar
 import com.velvaren.norlenex.design.R
 
 /**
- * Shows the app's snackbars. The last shown one is kept, so the hide and dismiss calls close it.
+ * Shows the app's snackbars. Each one is tracked with its screen, so the hide and dismiss calls
+ * close the snackbars of the screen that the given view belongs to.
  * A call without a message shows the generic error text; the show calls do nothing without a view.
  */
 object SnackbarHelper {
 
     /**
-     * Set by each make call and cleared by hide. The helper is a singleton, so a snackbar made for
-     * one screen stays here until another is made or hide runs.
+     * A snackbar together with the screen it was made for.
      */
-    private var current: Snackbar? = null
+    private class Tracked(val screen: Context, val snackbar: Snackbar)
+
+    /**
+     * Filled by make. An entry leaves when its snackbar is dismissed or hide runs for its screen.
+     * A snackbar that was never shown gets no dismissal, so its entry can also stay until the first
+     * make after its activity is destroyed.
+     */
+    private val tracked = mutableListOf<Tracked>()
 
     /**
      * requireNotNull throws IllegalArgumentException for a null view, so the make-style builders
      * need a view, unlike the show calls, which return early.
      */
-    fun make(view: View?): Snackbar =
-        Snackbar.make(requireNotNull(view), "", Snackbar.LENGTH_LONG).also { current = it }
+    fun make(view: View?): Snackbar {
+        val anchor = requireNotNull(view)
+        return Snackbar.make(anchor, "", Snackbar.LENGTH_LONG)
+            .also { track(anchor.context.findScreen(), it) }
+    }
+
+    private fun track(screen: Context, snackbar: Snackbar) {
+        tracked.removeAll { (it.screen as? Activity)?.isDestroyed == true }
+        val entry = Tracked(screen, snackbar)
+        tracked.add(entry)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // A caller may keep its snackbar and show it again after it was dismissed.
+            override fun onShown(sb: Snackbar?) {
+                if (entry !in tracked) tracked.add(entry)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                tracked.remove(entry)
+            }
+        })
+    }
 
     fun makeSnackbar(view: View?): Snackbar = make(view)
 
@@ -104,9 +134,10 @@
 
     fun showDismissible(view: View?) {
         view ?: return
-        // The OK button calls hide, which dismisses whichever snackbar current holds at that
-        // moment. That is this one unless another was made since.
-        make(view).setText(R.string.generic_error).setAction(R.string.ok) { hide(view) }.show()
+        // The OK button dismisses this very snackbar, even if another was made since.
+        make(view).setText(R.string.generic_error).apply {
+            setAction(R.string.ok) { dismiss() }
+        }.show()
     }
 
     fun showNoInternetError(view: View?) = show(view, view?.context?.getString(R.string.no_internet_connection))
@@ -128,10 +159,17 @@
 
     fun showServerErrorSnackbar(view: View?) = showNoServerConnectionError(view)
 
+    /**
+     * Closes every tracked snackbar of the screen that view belongs to. Without a view there is no
+     * screen to go by, so the snackbars of all screens are closed.
+     */
     fun hide(view: View?) {
-        // Dismissing and then clearing current makes a second hide do nothing.
-        current?.dismiss()
-        current = null
+        val screen = view?.context?.findScreen()
+        val closing = tracked.filter { screen == null || it.screen === screen }
+        // The entries go first, so a snackbar made by a dismiss listener is not affected and a
+        // second hide does nothing.
+        tracked.removeAll(closing)
+        closing.forEach { it.snackbar.dismiss() }
     }
 
     fun dismiss(view: View?) = hide(view)
@@ -144,4 +182,14 @@
         // it runs even when no snackbar was showing.
         onDismissed?.invoke()
     }
+
+    /**
+     * Unwraps themed and dialog contexts down to their activity. This also works for a view that is
+     * already detached. Without an activity the innermost context stands for the screen.
+     */
+    private tailrec fun Context.findScreen(): Context = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findScreen()
+        else -> this
+    }
 }
